Credit ordering can only be checked for a loan type that is already known. A screen that offers the choice must try each type itself. Let callers learn which loan types the user can order credit for, and whether there are any at all.

Today `canOrderCredit` answers for one `LoanType` at a time. It requires `update_mobile_credit_view` and then a second permission that depends on the type: `LOAN` and `REMOTE_LOAN` share `order_credit_enabled_for_loan`, while `LOAN_APP` has `order_credit_enabled_for_loan_app`. A caller that has no type yet, such as a type picker or a menu entry, must loop over the types or repeat those permission names. Repeated names would drift as soon as a type is added or remapped.

I want two answers here: the list of types that pass, and whether that list has anything in it. Both should come from `canOrderCredit` itself, so I filter `LoanType.values()` through it and test the result for emptiness. Checking the two type permissions directly for the yes-or-no answer would save a few lookups, but it would state the rule a second time. The `when` is exhaustive, so a new entry has to be mapped there before the code compiles, and the list then includes it with no further work. I note that dependency in the comment beside the `when`. Making the loan type nullable is another option, but then a null passed by mistake would quietly get the looser answer.

Take a signed-in user who has `update_mobile_credit_view` and `order_credit_enabled_for_loan_app` only. `canOrderCredit` gives true for `LOAN_APP` and false for `LOAN` and `REMOTE_LOAN`, and it keeps doing so. The new list holds just `LOAN_APP`, and the yes-or-no answer is true. If the user has `order_credit_enabled_for_loan` but lacks `update_mobile_credit_view`, every type fails, so the list is empty and the answer is false.

A logged-out user also gets an empty list, because these names return false from the profile fallback. Tests should pin down both examples and the logged-out case, plus a user with all three permissions, who should get every type in declaration order. Each call evaluates the permissions again, so the answers follow the current session, and the cost is a handful of lookups.

@@ -26,11 +26,20 @@
     fun canOrderCredit(loanType: LoanType): Boolean {
         // The base flag and the flag for the loan type must both hold. The when is exhaustive, so
         // a new LoanType entry will not compile until it is mapped here. When logged out these
-        // names fall to hasProfileFlag, which returns false for them.
+        // names fall to hasProfileFlag, which returns false for them. creditLoanTypes builds its
+        // list from this check, so an entry mapped here is covered there too.
         return hasPermission("update_mobile_credit_view") && (when (loanType) {
             LoanType.LOAN, LoanType.REMOTE_LOAN -> hasPermission("order_credit_enabled_for_loan")
             LoanType.LOAN_APP -> hasPermission("order_credit_enabled_for_loan_app")
         })
+    }
+
+    /**
+     * The loan types that the user can order credit for, in the order LoanType declares them. The
+     * list is empty when logged out or when the base flag is missing.
+     */
+    fun creditLoanTypes(): List<LoanType> {
+        return LoanType.values().filter { canOrderCredit(it) }
     }
 
     fun canViewLoanDocuments(): Boolean {
@@ -180,6 +189,12 @@
     /** A team's loans as a whole, not only the user's own. */
     val canViewAllLoans: Boolean get() = hasPermission("loan_officer_loan_access")
 
+    /**
+     * Whether credit can be ordered for at least one loan type, for screens that ask before a loan
+     * type is chosen. Once it is known, canOrderCredit gives the answer for that type.
+     */
+    fun canOrderAnyCredit(): Boolean = creditLoanTypes().isNotEmpty()
+
     /** The role whose loan applications are listed. */
     fun loanAppsScope(): CustomerType = accountType
 
